When the atmosphere upload test fails, its output says too little about the cause. A copy that is not deleted gives an assertion error with no text, a missing post gives only a collection error, and wrong post fields appear without their names. If the uploader's provider field is renamed, the bare lookup exception does not say which fields the component does have. Errors that RxJava cannot deliver never appear in the failure either. Each failure should state what was checked and what is known about the send. Every existing check must stay as strict as it is.

The test sends one post and then makes three kinds of check: the upload status, the recorded post with its fields, and the deletion of the local copy. None of these assertions carries a message. The checks also run in sequence, so the first one that fails hides everything the later ones would have shown. If the status is wrong, the output gives the expected and actual status, but not whether a post reached api/atmosphere/upload or whether the copy is still on disk. Those two facts separate a request that was never sent from one that was sent and then mishandled.

The weakest case is the last one. assertFalse(copy.exists()) without a message throws an AssertionError with no text, so the reader has to open the source to learn that a file was involved. The post lookup is only slightly better. With no recorded post, single() throws a NoSuchElementException about an empty collection, which names neither the endpoint nor the posts. With two posts it throws an IllegalArgumentException that is just as general.

I build one outcome string straight after sendPost and put it in every assertion message. It holds the recorded posts, the names in the copy's folder and the errors RxJava could not deliver. Reading all of this before the first assertion is safe because both schedulers are trampolines, so the send should be finished by then. It does mean that getPosted runs before the status check instead of after it. The existing comment says single() fails when no post was recorded, so getPosted probably returns an empty collection in that case and does not throw. I call it only once, so nothing depends on whether a second call would return the same posts.

An alternative is JUnit's ErrorCollector rule, which would let all the checks run and report each failure. I prefer the messages, because the field check makes no sense without exactly one post, and one broken send would then produce several failures to read. A single failure that carries the whole state is easier to follow, and the checks keep their present order.

For the fields, the present code compares two lists. Suppose the post arrives without a headline. The failure then reads expected [match-1001, Fan One, Great game] but was [match-1001, Fan One, null], and the reader has to match positions to field names. With a map keyed by field name, the actual side reads {match_uuid=match-1001, user_name=Fan One, headline=null}, so the wrong field is named directly. The same three values are compared for equality, so the check is exactly as strict as before.

For the number of posts, I assert that the count is 1 before calling single(). If the status is SUCCESS but nothing was recorded, the present lines end in the NoSuchElementException. The new lines fail with a message that starts with "Number of posts", contains the empty record and ends with expected 1 but was 0. single() stays as the way to take the post out, and the comment above it has to change, because the count now catches both bad cases first.

Undelivered errors need a handler of their own. When a subscriber has no error consumer, or has already finished, RxJava sends the exception to RxJavaPlugins.onError, which by default prints it and passes it to the thread's uncaught exception handler. That probably does not fail a JUnit test, so the cause ends up apart from the assertion that fails because of it. I set an error handler that keeps each exception in a list for the message. Setting a handler turns off the default printing, so mine prints the stack trace itself. I do not assert that the list is empty, since that would be a new requirement on the uploader and not a diagnostic. RxJavaPlugins.reset() clears this handler together with the scheduler ones.

The reflective lookup deserves the same care, because the comment beside it already warns that a rename breaks it at run time. Today that produces a NoSuchFieldException containing only the old name. I move the lookup into a small function that catches exactly this exception and throws an AssertionError naming the component class and the fields it declares, with the original exception as its cause. The list may be long for a large component, but filtering it by a name pattern could drop the very field that was renamed.

No further test is needed, since the messages only matter when a check fails. They can be verified by temporarily changing an expected value, such as the headline, or by misspelling the provider field name, and reading the result. What must hold is that a passing run still passes and that every condition that fails today still fails.

@@ -3,7 +3,8 @@
  * Robolectric, against StandInServers started from stubs/data. It checks that the post reaches the
  * upload endpoint with its fields, that the status ends at SUCCESS, and that the local copy in the
  * crop folder is removed. Schedulers are switched to trampoline, so sendPost finishes before the
- * assertions run.
+ * assertions run. Each assertion message carries the recorded posts, the content of the crop folder
+ * and the errors RxJava could not deliver, so that one failure shows the whole outcome.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
@@ -35,10 +36,18 @@
 
     private val servers = StandInServers.start(Paths.get("stubs/data"))
 
+    // Errors that RxJava could not hand to any subscriber. The assertion messages list them.
+    private val undelivered = mutableListOf<Throwable>()
+
     @Before
     fun synchronous() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setErrorHandler { error ->
+            // Printed here because setting a handler turns off RxJava's own printing.
+            error.printStackTrace()
+            undelivered.add(error)
+        }
     }
 
     @After
@@ -52,11 +61,7 @@
     @Test
     fun aPostIsSentWithItsNameAndMessageAndItsCopyIsDeleted() {
         val app = ApplicationProvider.getApplicationContext<Livescores>()
-        val component = app.uiDependencies
-        // The uploader's provider is a private field of the component, read by reflection.
-        // Renaming that field breaks this lookup at run time, not at compile time.
-        val field = component.javaClass.getDeclaredField("atmosphereMediaUploaderProvider").apply { isAccessible = true }
-        val uploader = (field.get(component) as Provider<*>).get() as AtmosphereMediaUploader
+        val uploader = uploaderFrom(app.uiDependencies)
         // The copy sits in the crop manager's folder under the cache dir, where the uploader is
         // expected to delete it after sending; 16 bytes are enough content.
         val copy = File(File(app.cacheDir, AtmosphereMediaCropManager.FOLDER).apply { mkdirs() }, "photo.jpg").apply { writeBytes(ByteArray(16)) }
@@ -65,10 +70,32 @@
         uploader.sendPost("match-1001", "Fan One", "Great game", listOf(
                 AtmosphereMediaItem(0, Uri.fromFile(copy), mediaType = MediaType.IMAGE), AtmosphereMediaItem(1, null)))
 
-        assertEquals(MediaUploadStatus.SUCCESS, uploader.status().value)
-        // single() also fails if the endpoint recorded no post or more than one.
-        val posted = servers.feed.getPosted("api/atmosphere/upload").single()
-        assertEquals(listOf("match-1001", "Fan One", "Great game"), listOf(posted["match_uuid"], posted["user_name"], posted["headline"]))
-        assertFalse(copy.exists())
+        // Gathered before the first assertion, so that whichever one fails can report all of it.
+        val posts = servers.feed.getPosted("api/atmosphere/upload")
+        val outcome = "posts recorded: $posts; crop folder: ${copy.parentFile?.list()?.toList()}; undelivered errors: $undelivered"
+
+        assertEquals("Status after the send; $outcome", MediaUploadStatus.SUCCESS, uploader.status().value)
+        // Counted before single(), so that a missing or repeated post fails with the outcome shown.
+        assertEquals("Number of posts; $outcome", 1, posts.count())
+        val posted = posts.single()
+        // Compared by field name, so that the failure names the wrong field.
+        val expected = mapOf("match_uuid" to "match-1001", "user_name" to "Fan One", "headline" to "Great game")
+        assertEquals("Posted fields; $outcome", expected, expected.mapValues { posted[it.key] })
+        assertFalse("$copy still exists; $outcome", copy.exists())
+    }
+
+    /**
+     * The uploader's provider is a private field of the component, read by reflection. Renaming
+     * that field breaks this lookup at run time, so the failure lists the fields that do exist.
+     */
+    private fun uploaderFrom(component: Any): AtmosphereMediaUploader {
+        val type = component.javaClass
+        val name = "atmosphereMediaUploaderProvider"
+        val field = try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.name} has no field $name, only ${type.declaredFields.map { it.name }}", e)
+        }
+        return (field.get(component) as Provider<*>).get() as AtmosphereMediaUploader
     }
 }
